The ten numbered cv slots on a lur record can only be reached through their own named getter, setter and isSet methods. Code that maps a sequence of custom values onto slots, or reads them back by position, has to repeat a ten-way branch wherever it does so.

The record should let callers read, store and test a slot by its number, with exactly the same results as the named methods. A number outside 1 to 10 should fail loudly rather than look like an empty slot. The XML and serialized forms must stay as they are.

Today each of the ten custom slots, cv01 through cv10, is its own protected String field, and each has the same trio of methods. getCvNN returns the stored reference, setCvNN stores the value unchecked, and isSetCvNN reports whether the field is non-null. That is fine for a caller that knows at compile time which slot it wants. The login path, for example, fills cv01, cv02 and cv03 from profile values and cv10 from the user data. It turns awkward as soon as the slot number is data. Any caller that holds a list of extra values and wants to put value i into slot i has to write its own switch over the ten setters. A reader that wants to walk the slots needs the same switch again over the getters.

The slot structure belongs to this class, so the number-to-field mapping belongs here as well. I want one place that maps 1 to cv01 through 10 to cv10, for reading, writing and presence testing, so no caller has to rebuild that table.

The fields themselves have to stay exactly as they are. The class uses field access for JAXB, so every field name is an element name inside lur. The class is also Serializable with a fixed serialVersionUID, so the field set is part of the stored form. Folding the slots into an array would look like the obvious way to remove the repetition, but it would change both the XML and the serialized layout, and the named accessors that callers already use would then need reworking too. Reflection on names built like "cv" plus a two-digit number is the other route the naming invites. I would rather not use it, because it hides the mapping in string building, fails only at run time, and gains nothing for ten fixed fields.

So I add three public methods that sit beside the named ones and work on the same fields. getCv(int) uses a switch that returns the matching field. setCv(int, String) uses a switch that assigns it, storing the value unchecked just as the named setters do. isSetCv(int) is a null test on getCv, so it follows the same rule as the ten named isSet methods: null means not set, and an empty or blank string still counts as set. I leave the named accessors untouched. Making them delegate to the indexed form would only add a call per access and change thirty method bodies for no behavioural gain. Every existing call such as setCv10 or setCv01 keeps compiling and does exactly what it does now.

The one real design question is numbers outside 1 to 10. Returning null from getCv(11) would be easy, but it looks exactly like a slot that exists and is empty, and a silent no-op on setCv(0, "x") would drop data without a trace. I throw an IndexOutOfBoundsException from all three methods instead. Its message names the valid range and the number given, so an off-by-one such as a zero-based loop shows up at once. The exception is built in one private static helper, so the two switch defaults share it, and isSetCv inherits it through getCv. The upper bound in the message comes from a private static constant set to 10. Because it is static, JAXB does not bind it and Java serialization does not write it, so neither form changes.

Here is an example. On a fresh Lur, setCv(3, "Engineer") stores into cv03. Afterwards getCv03() and getCv(3) both return "Engineer", isSetCv03() and isSetCv(3) are both true, and isSetCv(4) is still false. Marshalling that object gives the same cv03 element that setCv03("Engineer") would have produced. Today a caller with the number 3 in a variable has no way to do this without its own branch. With the new methods, getCv(11) and setCv(0, "x") both throw IndexOutOfBoundsException, with the messages "cv slot must be 1 to 10, was 11" and "cv slot must be 1 to 10, was 0". Neither call touches any field.

Setting null through the indexed setter behaves like the named one: setCv(10, null) clears cv10, and isSetCv10() becomes false. Nothing ties slots together, so writing one slot never changes another, whichever way it is written.

Some comments need updating so they stay true. The header lists the per-property getter, setter and isSet methods, so it should mention that the cv slots can also be addressed by number. The comment on the cv field block should say the same near the fields. The closing comment at isSetCv10 says the class has no method that checks several properties at once. That is still true, since isSetCv checks exactly one slot, so I keep that sentence and let the new method's comment state the shared null-only rule. The comment at isSetCv01 about slots being tested separately also stays accurate.

A test should pin down several things. For each slot number from 1 to 10, a value written with setCv must come back from the matching named getter, and a value written with a named setter must come back from getCv. isSetCv must agree with the named isSet method for null, for "" and for a normal value. Numbers 0, 11 and a negative value must throw from all three indexed methods and leave every field unchanged. A marshalling round trip should show that an object filled by number produces the same lur XML as one filled by name.

@@ -3,7 +3,8 @@
  * serializable through Java serialization. Each property has a getter, a setter that stores the
  * given value unchecked, and an isSet method that tests for null. Only objectid and userid are
  * marked required, which affects the schema JAXB derives but not what the setters accept. No
- * property depends on another, so they may be set in any order.
+ * property depends on another, so they may be set in any order. The cv slots can also be addressed
+ * by number, 1 to 10, which reaches the same fields as their named accessors.
  */
 package com.peltarel.generic.logger.logobj;
 
@@ -31,6 +32,9 @@
     // Kept constant so serialized instances stay readable when string fields are added or removed;
     // absent ones come back null.
     private static final long serialVersionUID = 1L;
+    // Number of cv slots; the indexed accessors accept 1 through this value. Static, so it is
+    // neither bound to XML nor serialized.
+    private static final int CV_SLOT_COUNT = 10;
     // Required in the bound schema, yet a new Lur has objectid null, and isSetObjectid reports
     // false until a value is assigned.
     @XmlElement(required = true)
@@ -53,7 +57,8 @@
     protected String rocid;
     protected String ntaccount;
     // These use the same ten slot names as Loginfo and Msg, but they belong to this object and
-    // marshal inside lur. So cv01 here never shares a value with cv01 elsewhere.
+    // marshal inside lur. So cv01 here never shares a value with cv01 elsewhere. They can also be
+    // reached by number through getCv, setCv and isSetCv.
     protected String cv01;
     protected String cv02;
     protected String cv03;
@@ -281,6 +286,41 @@
         return (ntaccount!= null);
     }
 
+    // Returns the numbered cv slot, 1 through 10, exactly as the matching getCvNN accessor would.
+    public String getCv(int slot) {
+        switch (slot) {
+            case 1: return cv01;
+            case 2: return cv02;
+            case 3: return cv03;
+            case 4: return cv04;
+            case 5: return cv05;
+            case 6: return cv06;
+            case 7: return cv07;
+            case 8: return cv08;
+            case 9: return cv09;
+            case 10: return cv10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+
+    // Stores the value unchecked in the numbered cv slot, like the matching setCvNN accessor.
+    public void setCv(int slot, String value) {
+        switch (slot) {
+            case 1: cv01 = value; break;
+            case 2: cv02 = value; break;
+            case 3: cv03 = value; break;
+            case 4: cv04 = value; break;
+            case 5: cv05 = value; break;
+            case 6: cv06 = value; break;
+            case 7: cv07 = value; break;
+            case 8: cv08 = value; break;
+            case 9: cv09 = value; break;
+            case 10: cv10 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getCv01() {
         return cv01;
     }
@@ -424,4 +464,13 @@
         return (cv10!= null);
     }
 
+    // Presence test for the numbered slot, with the same null-only rule as isSetCv01 to isSetCv10.
+    public boolean isSetCv(int slot) {
+        return (getCv(slot)!= null);
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("cv slot must be 1 to " + CV_SLOT_COUNT + ", was " + slot);
+    }
+
 }
